The calibration window builds its value grid and its standard-deviation grid from about 130 lines of near-identical copy-paste. Each axis and cell is spelled out by hand, and update repeats the same pattern. All cells of a kind also share a single GridData object, which SWT does not allow. The deviation grid starts with "1" on its diagonal before any packet arrives, which reads as a real deviation. I want one shared construction for both grids, separate layout data for every cell, and deviations that start at zero. Every number shown after a packet must stay exactly the same.

The window shows two grids with the same shape. Each has a header row and then three axis rows. Each axis row holds a caption, a hard-iron cell, an empty spacer and three soft-iron cells. Today every one of those cells is its own named field: twelve for the values (textHardIronX through textSoftIronZZ) and twelve more with an SD suffix. createContents spells out each row widget by widget, once for grpAdvancedValues and once for grpAdvancedSD. The update Runnable then writes twenty-four setText calls by hand. Any change to the grid has to be made in four places and kept in step by eye.

The first real problem is layout data. Before the value rows, createContents makes one gd_SoftIronFields and one gd_HardIronFields. It then passes those same two objects to every soft-iron cell and every hard-iron cell, in both groups. That is eighteen labels sharing one GridData and six sharing the other. SWT's GridLayout keeps per-control cached sizes inside the GridData, and its documentation says a GridData must not be reused across controls. It happens to look fine now because every cell has the same hints. It is still a latent layout bug, and it is the kind that shows up as wrong sizes after a relayout or a font change.

The second problem is the starting text of the deviation grid. The SD cells copy the value grid's identity defaults, so textSoftIronXXSD, YYSD and ZZSD start at "1". The comment in createContents already admits these cells hold deviations. A deviation of 1 on the scale-factor diagonal is a large value, and a user who opens the window before packet 90 arrives would read it as data. Zero everywhere is the honest placeholder for a spread that is not yet known.

The shape is the same for both groups, so I want one builder that takes the group, two arrays to fill, and the text the diagonal starts with. It builds the header row with the same spans as now: 2 for the hard-iron heading, 1 for the grabbing spacer, 3 for the soft-iron heading. It then loops over three rows, each with an axis caption, a hard-iron cell, an unnamed spacer label and three soft-iron cells. The value grid passes "1" for the diagonal and the deviation grid passes "0". A small factory creates a fresh GridData for each cell with the same style arguments and widthHint as today: 65 for hard iron and 60 for soft iron. I keep those widths as named constants so the numbers live in one place.

The fields become arrays: a Label[3] for hard iron and a Label[3][3] for soft iron, for values and for deviations. Index order follows the old naming, which was row then column. textSoftIronXY sat in the X row, Y column, so it becomes textSoftIron[0][1]. I fix the field comment to say this. The comment above the SD fields still describes a grid of three hard-iron and nine soft-iron cells, so it stays. The axis captions "X:", "Y:" and "Z:" go into a small static array so the loop can label rows.

I considered keeping the named fields and only pulling the GridData creation into a helper. That fixes the sharing but leaves the two 60-line row blocks and the 24-line update body. It also does nothing to make the mirrored soft-iron pairing readable. I also considered a Composite subclass for the grid. That would add a new type for something that is only two method calls, and it would move the message lookups away from main.messages. A private builder method on this class keeps everything in the window that owns it.

The update body is where the arrays pay off most. The diagonal and the hard-iron offsets are just index-for-index, so one loop over axis 0 to 2 writes hard iron with "%.3f", scale factor on the diagonal with "%.4f", hard-iron deviation with "%.4f" and scale-factor deviation with "%.5f". The off-diagonal cells are the part that matters. softIron[0] goes to YX and XY, softIron[1] to ZX and XZ, and softIron[2] to ZY and YZ. The same holds for softIronStandardDeviation. I write that mapping as a table of row, column and packet index, listed in the same order the setText calls ran before. One loop over the table then writes both grids. The symmetry is visible in the table itself instead of being spread across six lines per grid.

Take a packet with softIron of 0.01, -0.02 and 0.03. Today YX and XY show "0.0100", ZX and XZ show "-0.0200", and ZY and YZ show "0.0300". With the table, rows {1,0,0} and {0,1,0} put softIron[0] into [1][0] and [0][1]. Rows {2,0,1} and {0,2,1} put softIron[1] into [2][0] and [0][2]. Rows {2,1,2} and {1,2,2} put softIron[2] into [2][1] and [1][2]. That gives the same six strings in the same cells. A hardIron[0] of 12.34567 still becomes "12.346" in the X row, and a scaleFactor[1] of 0.987654 still becomes "0.9877" in the centre cell.

For the defaults, before any packet the value grid still shows "0" in every hard-iron cell, "1" on the diagonal and "0" off it, exactly as now. The deviation grid now shows "0" in all twelve cells, where it used to show "1" in XXSD, YYSD and ZZSD. That is the only difference a user can see, and it lasts only until the first packet 90 overwrites every cell.

Both update paths keep their current thread handling. The outer shell check still skips queuing, the inner check still guards the display-thread run, and the debugging-only status block is untouched. The arrays are assigned in createContents just before each builder call. They are therefore always populated before a queued Runnable reads them for a new window, even though shell is set at the top of the else branch, because the Runnable only runs on the display thread after createContents returns. When the window is closed and reopened, createContents assigns fresh arrays, so no stale disposed label can be written. The dispose listener still sets shell to null, so late Runnables still skip.

The header labels no longer need per-group names like advLblHardIronSD, because they were only ever local variables. The builder uses plain local names. The unnamed spacer label in each row keeps its comment, moved into the builder. The comment above grpAdvancedValues, which describes the six-column row layout, stays accurate. The comment above grpAdvancedSD mentioned "SD-suffixed fields", so I reword it to refer to the deviation arrays.

Nothing outside the class touches these labels. The only outside use is that MagneticCalibration constructs the window and calls the public update(ANPacket), and neither of those signatures changes. The message keys "hard_iron" and "soft_iron" are still read once per group, as now, just from inside the builder.

A test should pin down the mapping and the defaults. Feed a packet whose softIron and softIronStandardDeviation values are distinct per index. Check that each value appears in exactly its two mirrored cells with four and five decimals, and that the diagonal cells carry scaleFactor and never softIron. Check that the deviation grid shows "0" on the diagonal before the first packet while the value grid still shows "1". Finally, check that every cell label has its own GridData instance, distinct by identity, with widthHint 65 or 60 matching its column.

@@ -45,39 +45,48 @@
   * numbers.
   */
  private Label advMethod;
- private Label textHardIronX;
- private Label textHardIronY;
- private Label textHardIronZ;
- /**
-  * Soft-iron cells are named row then column, as laid out in createContents: textSoftIronXY sits
+ /**
+  * Hard-iron cells indexed by axis: X, Y then Z.
+  */
+ private Label[] textHardIron;
+ /**
+  * Soft-iron cells indexed [row][column], as laid out in createContents: textSoftIron[0][1] sits
   * in the X row, Y column.
   */
- private Label textSoftIronXX;
- private Label textSoftIronYX;
- private Label textSoftIronZX;
- private Label textSoftIronXY;
- private Label textSoftIronYY;
- private Label textSoftIronZY;
- private Label textSoftIronXZ;
- private Label textSoftIronYZ;
- private Label textSoftIronZZ;
+ private Label[][] textSoftIron;
  
  /**
   * Same grid of three hard-iron and nine soft-iron cells as above, filled from the packet's
   * standard deviation arrays.
   */
- private Label textHardIronXSD;
- private Label textHardIronYSD;
- private Label textHardIronZSD;
- private Label textSoftIronXXSD;
- private Label textSoftIronYXSD;
- private Label textSoftIronZXSD;
- private Label textSoftIronXYSD;
- private Label textSoftIronYYSD;
- private Label textSoftIronZYSD;
- private Label textSoftIronXZSD;
- private Label textSoftIronYZSD;
- private Label textSoftIronZZSD;
+ private Label[] textHardIronSD;
+ private Label[][] textSoftIronSD;
+ 
+ /**
+  * Axis captions for the rows of both grids, in index order.
+  */
+ private static final String[] AXIS_NAMES = { "X:", "Y:", "Z:" };
+ 
+ /**
+  * Preferred widths of the hard-iron and soft-iron cells, so each cell gets a set width instead
+  * of one sized to its initial one-character text.
+  */
+ private static final int HARD_IRON_CELL_WIDTH = 65;
+ private static final int SOFT_IRON_CELL_WIDTH = 60;
+ 
+ /**
+  * Off-diagonal soft-iron cells as {row, column, packet index}. Each packet index fills two
+  * mirrored cells: index 0 goes to YX and XY, index 1 to ZX and XZ, and index 2 to ZY and YZ.
+  * The shown matrix is therefore symmetric.
+  */
+ private static final int[][] SOFT_IRON_CELLS = {
+  { 1, 0, 0 },
+  { 2, 0, 1 },
+  { 0, 1, 0 },
+  { 2, 1, 2 },
+  { 0, 2, 1 },
+  { 1, 2, 2 }
+ };
  
 	/**
 	 * Only stores the Main reference. No widgets exist until createContents runs, so packets that
@@ -136,47 +145,26 @@
 							icAutoMagCalFlagMagneticHeadingDisabled.setState(anPacket90.magneticHeadingDisabled);
 						}
 					
-						// Hard-iron offsets get three decimals, so 12.34567 becomes "12.346".
-						// String.format uses the default locale, so the decimal separator follows
-						// that locale.
-						textHardIronX.setText(String.format("%.3f", anPacket90.hardIron[0]));
-						textHardIronY.setText(String.format("%.3f", anPacket90.hardIron[1]));
-						textHardIronZ.setText(String.format("%.3f", anPacket90.hardIron[2]));
+						// Hard-iron offsets get three decimals, so 12.34567 becomes "12.346", and
+						// scaleFactor fills the soft-iron diagonal with four, so 0.987654 becomes
+						// "0.9877". String.format uses the default locale, so the decimal
+						// separator follows that locale. Standard deviations get one more decimal
+						// than the values they describe: four for hard iron, five for scale
+						// factor and soft iron.
+						for(int axis = 0; axis < 3; axis++) {
+							textHardIron[axis].setText(String.format("%.3f", anPacket90.hardIron[axis]));
+							textSoftIron[axis][axis].setText(String.format("%.4f", anPacket90.scaleFactor[axis]));
+							textHardIronSD[axis].setText(String.format("%.4f", anPacket90.hardIronStandardDeviation[axis]));
+							textSoftIronSD[axis][axis].setText(String.format("%.5f", anPacket90.scaleFactorStandardDeviation[axis]));
+						}
 						
-						// scaleFactor fills the diagonal of the soft-iron matrix with four
-						// decimals, so 0.987654 becomes "0.9877".
-						textSoftIronXX.setText(String.format("%.4f", anPacket90.scaleFactor[0]));
-						textSoftIronYY.setText(String.format("%.4f", anPacket90.scaleFactor[1]));
-						textSoftIronZZ.setText(String.format("%.4f", anPacket90.scaleFactor[2]));
-						
-						// The three softIron values fill the off-diagonal cells in mirrored pairs:
-						// index 0 goes to YX and XY, index 1 to ZX and XZ, and index 2 to ZY and
-						// YZ. The shown matrix is therefore symmetric.
-						textSoftIronYX.setText(String.format("%.4f", anPacket90.softIron[0]));
-						textSoftIronZX.setText(String.format("%.4f", anPacket90.softIron[1]));
-						textSoftIronXY.setText(String.format("%.4f", anPacket90.softIron[0]));
-						textSoftIronZY.setText(String.format("%.4f", anPacket90.softIron[2]));
-						textSoftIronXZ.setText(String.format("%.4f", anPacket90.softIron[1]));
-						textSoftIronYZ.setText(String.format("%.4f", anPacket90.softIron[2]));
-						
-						// Standard deviations get one more decimal than the values they describe:
-						// four for hard iron, five for scale factor and soft iron.
-						textHardIronXSD.setText(String.format("%.4f", anPacket90.hardIronStandardDeviation[0]));
-						textHardIronYSD.setText(String.format("%.4f", anPacket90.hardIronStandardDeviation[1]));
-						textHardIronZSD.setText(String.format("%.4f", anPacket90.hardIronStandardDeviation[2]));
-						
-						textSoftIronXXSD.setText(String.format("%.5f", anPacket90.scaleFactorStandardDeviation[0]));
-						textSoftIronYYSD.setText(String.format("%.5f", anPacket90.scaleFactorStandardDeviation[1]));
-						textSoftIronZZSD.setText(String.format("%.5f", anPacket90.scaleFactorStandardDeviation[2]));
-						
-						// Same mirrored pairing as the soft-iron values, so each of the three
-						// deviations appears in two cells.
-						textSoftIronYXSD.setText(String.format("%.5f", anPacket90.softIronStandardDeviation[0]));
-						textSoftIronZXSD.setText(String.format("%.5f", anPacket90.softIronStandardDeviation[1]));
-						textSoftIronXYSD.setText(String.format("%.5f", anPacket90.softIronStandardDeviation[0]));
-						textSoftIronZYSD.setText(String.format("%.5f", anPacket90.softIronStandardDeviation[2]));
-						textSoftIronXZSD.setText(String.format("%.5f", anPacket90.softIronStandardDeviation[1]));
-						textSoftIronYZSD.setText(String.format("%.5f", anPacket90.softIronStandardDeviation[2]));
+						// The three softIron values and their deviations fill the off-diagonal
+						// cells in the mirrored pairs listed in SOFT_IRON_CELLS, so each value
+						// appears in two cells.
+						for(int[] cell : SOFT_IRON_CELLS) {
+							textSoftIron[cell[0]][cell[1]].setText(String.format("%.4f", anPacket90.softIron[cell[2]]));
+							textSoftIronSD[cell[0]][cell[1]].setText(String.format("%.5f", anPacket90.softIronStandardDeviation[cell[2]]));
+						}
 					}
 				}
 			});
@@ -307,81 +295,14 @@
 			grpAdvancedValues.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 			grpAdvancedValues.setText(main.messages.getString("calibration_values"));
 			
-			// Layout data shared by the value cells. widthHint gives each cell a set preferred
-			// width instead of one sized to its initial one-character text.
-			GridData gd_SoftIronFields = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-			gd_SoftIronFields.widthHint = 60;
-			GridData gd_HardIronFields = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-			gd_HardIronFields.widthHint = 65;
-			
-			// Header row spans 2 + 1 + 3 columns, so the hard-iron heading covers the axis and
-			// hard-iron columns and the soft-iron heading starts above the first matrix column.
-			Label advLblHardIron = new Label(grpAdvancedValues, SWT.NONE);
-		 	advLblHardIron.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
-		 	advLblHardIron.setText(main.messages.getString("hard_iron") + ":");
-		 	Label advSpacer = new Label(grpAdvancedValues, SWT.NONE);
-		 	advSpacer.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		 	Label advLblSoftIron = new Label(grpAdvancedValues, SWT.NONE);
-		 	advLblSoftIron.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 3, 1));
-		 	advLblSoftIron.setText(main.messages.getString("soft_iron") + ":");
-		 	
-		 	Label advLblX = new Label(grpAdvancedValues, SWT.NONE);
-		 	advLblX.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		 	advLblX.setText("X:");
-		 	textHardIronX = new Label(grpAdvancedValues, SWT.NONE);
-			textHardIronX.setLayoutData(gd_HardIronFields);
-			textHardIronX.setText("0");
-			// Unnamed empty label that fills the spacer column between the hard-iron cell and the
-			// matrix.
-			new Label(grpAdvancedValues, SWT.NONE);
-			textSoftIronXX = new Label(grpAdvancedValues, SWT.NONE);
-			textSoftIronXX.setLayoutData(gd_SoftIronFields);
 			// Initial texts show an identity matrix and zero offsets until the first packet
 			// arrives.
-			textSoftIronXX.setText("1");
-			textSoftIronXY = new Label(grpAdvancedValues, SWT.NONE);
-			textSoftIronXY.setLayoutData(gd_SoftIronFields);
-			textSoftIronXY.setText("0");
-			textSoftIronXZ = new Label(grpAdvancedValues, SWT.NONE);
-			textSoftIronXZ.setLayoutData(gd_SoftIronFields);
-			textSoftIronXZ.setText("0");
-			
-			Label advLblY = new Label(grpAdvancedValues, SWT.NONE);
-		 	advLblY.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		 	advLblY.setText("Y:");
-			textHardIronY = new Label(grpAdvancedValues, SWT.NONE);
-			textHardIronY.setLayoutData(gd_HardIronFields);
-			textHardIronY.setText("0");
-			new Label(grpAdvancedValues, SWT.NONE);
-			textSoftIronYX = new Label(grpAdvancedValues, SWT.NONE);
-			textSoftIronYX.setLayoutData(gd_SoftIronFields);
-			textSoftIronYX.setText("0");
-			textSoftIronYY = new Label(grpAdvancedValues, SWT.NONE);
-			textSoftIronYY.setLayoutData(gd_SoftIronFields);
-			textSoftIronYY.setText("1");
-			textSoftIronYZ = new Label(grpAdvancedValues, SWT.NONE);
-			textSoftIronYZ.setLayoutData(gd_SoftIronFields);
-			textSoftIronYZ.setText("0");
-			
-			Label advLblZ = new Label(grpAdvancedValues, SWT.NONE);
-		 	advLblZ.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		 	advLblZ.setText("Z:");
-			textHardIronZ = new Label(grpAdvancedValues, SWT.NONE);
-			textHardIronZ.setLayoutData(gd_HardIronFields);
-			textHardIronZ.setText("0");
-			new Label(grpAdvancedValues, SWT.NONE);
-			textSoftIronZX = new Label(grpAdvancedValues, SWT.NONE);
-			textSoftIronZX.setLayoutData(gd_SoftIronFields);
-			textSoftIronZX.setText("0");
-			textSoftIronZY = new Label(grpAdvancedValues, SWT.NONE);
-			textSoftIronZY.setLayoutData(gd_SoftIronFields);
-			textSoftIronZY.setText("0");
-			textSoftIronZZ = new Label(grpAdvancedValues, SWT.NONE);
-			textSoftIronZZ.setLayoutData(gd_SoftIronFields);
-			textSoftIronZZ.setText("1");			
+			textHardIron = new Label[3];
+			textSoftIron = new Label[3][3];
+			createMatrixGrid(grpAdvancedValues, textHardIron, textSoftIron, "1");
 			
 			// Mirrors the value group, with the same six-column grid and the same row order, using
-			// the SD-suffixed fields.
+			// the deviation arrays.
 			Group grpAdvancedSD = new Group(shell, SWT.NONE);			
 			GridLayout gl_grpCalibrationSD = new GridLayout(6, false);
 			gl_grpCalibrationSD.marginRight = 5;
@@ -392,68 +313,62 @@
 			grpAdvancedSD.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 			grpAdvancedSD.setText(main.messages.getString("automatic_magnetic_calibration_standard_deviations"));
 						
-			Label advLblHardIronSD = new Label(grpAdvancedSD, SWT.NONE);
-		 	advLblHardIronSD.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
-		 	advLblHardIronSD.setText(main.messages.getString("hard_iron") + ":");
-		 	Label advSpacerSD = new Label(grpAdvancedSD, SWT.NONE);
-		 	advSpacerSD.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		 	Label advLblSoftIronSD = new Label(grpAdvancedSD, SWT.NONE);
-		 	advLblSoftIronSD.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 3, 1));
-		 	advLblSoftIronSD.setText(main.messages.getString("soft_iron") + ":");
-		 	
-		 	Label advLblXSD = new Label(grpAdvancedSD, SWT.NONE);
-		 	advLblXSD.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		 	advLblXSD.setText("X:");
-		 	textHardIronXSD = new Label(grpAdvancedSD, SWT.NONE);
-			textHardIronXSD.setLayoutData(gd_HardIronFields);
-			textHardIronXSD.setText("0");
-			new Label(grpAdvancedSD, SWT.NONE);
-			textSoftIronXXSD = new Label(grpAdvancedSD, SWT.NONE);
-			textSoftIronXXSD.setLayoutData(gd_SoftIronFields);
-			// Starts with the same identity-style defaults as the value group, although these
-			// cells hold deviations.
-			textSoftIronXXSD.setText("1");
-			textSoftIronXYSD = new Label(grpAdvancedSD, SWT.NONE);
-			textSoftIronXYSD.setLayoutData(gd_SoftIronFields);
-			textSoftIronXYSD.setText("0");
-			textSoftIronXZSD = new Label(grpAdvancedSD, SWT.NONE);
-			textSoftIronXZSD.setLayoutData(gd_SoftIronFields);
-			textSoftIronXZSD.setText("0");
-			
-			Label advLblYSD = new Label(grpAdvancedSD, SWT.NONE);
-		 	advLblYSD.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		 	advLblYSD.setText("Y:");
-			textHardIronYSD = new Label(grpAdvancedSD, SWT.NONE);
-			textHardIronYSD.setLayoutData(gd_HardIronFields);
-			textHardIronYSD.setText("0");
-			new Label(grpAdvancedSD, SWT.NONE);
-			textSoftIronYXSD = new Label(grpAdvancedSD, SWT.NONE);
-			textSoftIronYXSD.setLayoutData(gd_SoftIronFields);
-			textSoftIronYXSD.setText("0");
-			textSoftIronYYSD = new Label(grpAdvancedSD, SWT.NONE);
-			textSoftIronYYSD.setLayoutData(gd_SoftIronFields);
-			textSoftIronYYSD.setText("1");
-			textSoftIronYZSD = new Label(grpAdvancedSD, SWT.NONE);
-			textSoftIronYZSD.setLayoutData(gd_SoftIronFields);
-			textSoftIronYZSD.setText("0");
-			
-			Label advLblZSD = new Label(grpAdvancedSD, SWT.NONE);
-		 	advLblZSD.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		 	advLblZSD.setText("Z:");
-			textHardIronZSD = new Label(grpAdvancedSD, SWT.NONE);
-			textHardIronZSD.setLayoutData(gd_HardIronFields);
-			textHardIronZSD.setText("0");
-			new Label(grpAdvancedSD, SWT.NONE);
-			textSoftIronZXSD = new Label(grpAdvancedSD, SWT.NONE);
-			textSoftIronZXSD.setLayoutData(gd_SoftIronFields);
-			textSoftIronZXSD.setText("0");
-			textSoftIronZYSD = new Label(grpAdvancedSD, SWT.NONE);
-			textSoftIronZYSD.setLayoutData(gd_SoftIronFields);
-			textSoftIronZYSD.setText("0");
-			textSoftIronZZSD = new Label(grpAdvancedSD, SWT.NONE);
-			textSoftIronZZSD.setLayoutData(gd_SoftIronFields);
-			textSoftIronZZSD.setText("1");
-		}
+			// Deviations start at "0" everywhere, the diagonal included, since no spread is known
+			// until the first packet arrives.
+			textHardIronSD = new Label[3];
+			textSoftIronSD = new Label[3][3];
+			createMatrixGrid(grpAdvancedSD, textHardIronSD, textSoftIronSD, "0");
+		}
+	}
+	
+	/**
+	 * Fills one six-column group with the grid shared by the calibration values and their
+	 * standard deviations: a header row, then one row per axis holding the axis caption, the
+	 * hard-iron cell, an empty spacer and the three soft-iron cells of that matrix row. The created
+	 * cells are stored into hardIron by axis and into softIron by [row][column]. Off-diagonal and
+	 * hard-iron cells start at "0", diagonal cells at diagonalDefault.
+	 */
+	private void createMatrixGrid(Group group, Label[] hardIron, Label[][] softIron, String diagonalDefault) {
+		// Header row spans 2 + 1 + 3 columns, so the hard-iron heading covers the axis and
+		// hard-iron columns and the soft-iron heading starts above the first matrix column.
+		Label lblHardIron = new Label(group, SWT.NONE);
+		lblHardIron.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		lblHardIron.setText(main.messages.getString("hard_iron") + ":");
+		Label spacer = new Label(group, SWT.NONE);
+		spacer.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		Label lblSoftIron = new Label(group, SWT.NONE);
+		lblSoftIron.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 3, 1));
+		lblSoftIron.setText(main.messages.getString("soft_iron") + ":");
+		
+		for(int row = 0; row < 3; row++) {
+			Label lblAxis = new Label(group, SWT.NONE);
+			lblAxis.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+			lblAxis.setText(AXIS_NAMES[row]);
+			
+			hardIron[row] = new Label(group, SWT.NONE);
+			hardIron[row].setLayoutData(createCellData(HARD_IRON_CELL_WIDTH));
+			hardIron[row].setText("0");
+			
+			// Unnamed empty label that fills the spacer column between the hard-iron cell and
+			// the matrix.
+			new Label(group, SWT.NONE);
+			
+			for(int column = 0; column < 3; column++) {
+				softIron[row][column] = new Label(group, SWT.NONE);
+				softIron[row][column].setLayoutData(createCellData(SOFT_IRON_CELL_WIDTH));
+				softIron[row][column].setText(row == column ? diagonalDefault : "0");
+			}
+		}
+	}
+	
+	/**
+	 * Layout data for one value cell. GridLayout keeps per-control state in its GridData, so every
+	 * cell gets its own instance rather than sharing one.
+	 */
+	private GridData createCellData(int widthHint) {
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gridData.widthHint = widthHint;
+		return gridData;
 	}
 	
 	/**
